Replacing the cached weather is currently a delete followed by a separate insert for each day. Each call reaches the provider on its own. A reader such as the lock screen view or the weather service can run between those calls and find an empty or half-written cache. The writer also never learns whether the write worked, because the resolver swallows a provider it cannot reach. The whole replacement should reach the provider as one unit. The caller should be told whether the new cache was stored, and existing callers should keep compiling unchanged.

Today notifyWeather takes the content resolver and calls delete on WEATHER_INFO_SECOND_URI. It then calls insert on WEATHER_INFO_FIRST_URI once for the day-0 row and once more for each bean in the forecast list. That is one round trip to the provider for every row, with no link between them. The provider cannot tell that these calls belong together, so it has no single point where it could wrap them in a transaction.

That causes two problems. First, readers can see the cache in the middle of a rewrite. The lock screen view and the weather service both call load(). If one of them queries after the delete and before the day-0 insert, load() finds no rows and returns null. If it queries after the day-0 insert but before the last forecast insert, it returns a bean with a short forecast list. Second, notifyWeather returns void, and ContentResolver.insert and delete turn a RemoteException into a null or a -1 return value. The code ignores both return values, so a lost write goes unnoticed.

The platform already has a tool for this: ContentProviderOperation together with ContentResolver.applyBatch. I plan to build the delete and every insert as operations in one ArrayList, in the same order the current code uses. That list is sent in a single applyBatch call. The authority comes from WEATHER_INFO_FIRST_URI.getAuthority(). Both URIs are constants on DatabaseContentProvider, so they probably share that authority. That needs checking, because applyBatch sends every operation to the provider named by the one authority.

I also considered bulkInsert, which takes an array of ContentValues. It would merge the inserts, but the delete would remain a separate call before it, so the gap in which load() sees nothing would still exist. It also gives no clear failure signal beyond a row count. applyBatch carries the delete as well, and it throws OperationApplicationException when an operation cannot be applied. That is the signal I want to pass back.

On atomicity: the default ContentProvider.applyBatch only applies each operation in turn. The real guarantee therefore depends on DatabaseContentProvider overriding applyBatch to run inside a database transaction, and it probably should. Either way, this class then hands the provider one unit of work rather than several unrelated calls. That is the part this class owns. I will keep the comments honest about this, and not promise atomicity the provider may not give.

For the result, I plan to change notifyWeather from void to boolean. It returns true once applyBatch comes back, and false on RemoteException or OperationApplicationException. Changing void to boolean keeps every existing call compiling, because statement calls simply ignore the value. Those include the test calls that use notifyWeather on fresh WeatherLoader instances. I prefer this over wrapping the checked exceptions in a runtime exception. The current path never throws for an unreachable provider, and adding a throw would change what the service sees. Other runtime exceptions the provider raises, such as a database error, still propagate as they do today. The file uses explicit generic arguments such as new ArrayList<WeatherDataBean>(), so I will write two separate catch clauses rather than a multi-catch.

The operation list goes into a private static buildOperations helper next to toValues, and the existing comment about the order moves with it. The delete stays first. It has no expected count, so deleting from an empty cache is still fine. Day 0 follows, and forecast entry i is written with day i + 1. A null forecast list still writes only day 0, using the same null check as before. toValues does not change, so the stored columns and their values stay exactly as load() expects.

Here is one example. Take a bean for Paris with three forecast beans. The present code makes five resolver calls: one delete and four inserts for days 0 to 3. A load() between the first and second call returns null. Under the new code, the same bean produces an operation list of five entries in the same order, delivered in one applyBatch call, and notifyWeather returns true. With a null forecast list, the list holds two operations, the delete and day 0, and a later load() returns the Paris bean with an empty forecast list, as it does today.

In the failure case, applyBatch throws OperationApplicationException partway through, and the provider does not wrap the batch in a transaction. The old rows may then already be gone, and only some of the new ones written. notifyWeather returns false, so the caller can keep its own in-memory copy or try again. I will add this to the method's documentation.

Several comments need updating. The file header says notifyWeather deletes and inserts; it should say these go as one batch. The class comment should mention the result. The comment in load() about a missing day-0 row should say that such a cache now only appears after a batch that failed partway.

A test should pin down four things. First, notifyWeather returns true against the registered provider. Second, a load() afterwards still returns the bean with its city name and its forecast in day order. Third, a second notifyWeather fully replaces the first, which is what the existing Paris assertion already relies on. Fourth, a bean with a null forecast list round-trips as a day-0 bean with an empty list. It would also be worth a case that counts rows after replacing a three-day forecast with a one-day forecast, to confirm that no stale day 2 or day 3 row survives.

@@ -1,22 +1,26 @@
 /*
  * Reads and writes the cached weather through DatabaseContentProvider. load() queries all rows
  * sorted by day and turns each into a WeatherDataBean. It keeps the day-0 row as the result and
- * attaches the other rows as its forecast list, in day order. notifyWeather() deletes the old rows
- * and inserts the given bean as day 0 and each forecast entry as day 1, 2 and so on. A later
- * load() therefore rebuilds the same shape.
+ * attaches the other rows as its forecast list, in day order. notifyWeather() sends one batch to the
+ * provider that deletes the old rows and inserts the given bean as day 0 and each forecast entry as
+ * day 1, 2 and so on, and reports whether the batch was applied. A later load() therefore rebuilds
+ * the same shape.
  */
 package com.evrotia.goscreenlock.theme.glass.getjar.weather.util;
 
+import android.content.ContentProviderOperation;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
+import android.os.RemoteException;
 
 import java.util.ArrayList;
 
 /**
  * The cached weather in DatabaseContentProvider: load reads it, notifyWeather replaces it with the
- * newest result.
+ * newest result in a single batch and tells the caller whether that batch was applied.
  */
 public final class WeatherLoader {
 
@@ -54,7 +58,8 @@
 					days.add(bean);
 				}
 			}
-			// Without a day-0 row, the forecast rows are read but dropped and null is returned.
+			// Without a day-0 row, the forecast rows are read but dropped and null is returned. Such a
+			// cache is left only by a notifyWeather batch that failed partway.
 			if (current != null) {
 				current.setWeatherThemePreList(days);
 			}
@@ -64,19 +69,22 @@
 		return current;
 	}
 
-	/** Keeps the data as the cached weather, replacing the old cache. */
-	public void notifyWeather(WeatherDataBean data) {
+	/**
+	 * Keeps the data as the cached weather, replacing the old cache. The delete and every insert reach
+	 * the provider as one batch. Returns true when the batch was applied, false when the provider could
+	 * not be reached or rejected an operation; the cache may then be empty or incomplete and load() may
+	 * return null.
+	 */
+	public boolean notifyWeather(WeatherDataBean data) {
 		ContentResolver resolver = context.getContentResolver();
-		// Runs before any insert, so the old rows are gone before the new set is written.
-		resolver.delete(DatabaseContentProvider.WEATHER_INFO_SECOND_URI, null, null);
-		resolver.insert(DatabaseContentProvider.WEATHER_INFO_FIRST_URI, toValues(0, data));
-		if (data.getWeatherThemePreList() != null) {
-			// A forecast of three beans gives rows day 1, 2 and 3 under the day-0 row; a null list
-			// writes only day 0.
-			for (int i = 0; i < data.getWeatherThemePreList().size(); i++) {
-				resolver.insert(DatabaseContentProvider.WEATHER_INFO_FIRST_URI,
-						toValues(i + 1, data.getWeatherThemePreList().get(i)));
-			}
+		String authority = DatabaseContentProvider.WEATHER_INFO_FIRST_URI.getAuthority();
+		try {
+			resolver.applyBatch(authority, buildOperations(data));
+			return true;
+		} catch (RemoteException e) {
+			return false;
+		} catch (OperationApplicationException e) {
+			return false;
 		}
 	}
 
@@ -97,4 +105,25 @@
 		values.put("weekDate", bean.getWeekDate());
 		return values;
 	}
+
+	/**
+	 * The operations that replace the cache, in the order the provider applies them. The delete comes
+	 * first, so the old rows are gone before the new set is written.
+	 */
+	private static ArrayList<ContentProviderOperation> buildOperations(WeatherDataBean data) {
+		ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+		operations.add(ContentProviderOperation.newDelete(DatabaseContentProvider.WEATHER_INFO_SECOND_URI)
+				.build());
+		operations.add(ContentProviderOperation.newInsert(DatabaseContentProvider.WEATHER_INFO_FIRST_URI)
+				.withValues(toValues(0, data)).build());
+		if (data.getWeatherThemePreList() != null) {
+			// A forecast of three beans gives rows day 1, 2 and 3 under the day-0 row; a null list
+			// writes only day 0.
+			for (int i = 0; i < data.getWeatherThemePreList().size(); i++) {
+				operations.add(ContentProviderOperation.newInsert(DatabaseContentProvider.WEATHER_INFO_FIRST_URI)
+						.withValues(toValues(i + 1, data.getWeatherThemePreList().get(i))).build());
+			}
+		}
+		return operations;
+	}
 }
